The detail screen registers itself as the scroll listener of its main scroll view, and it measures the title's bounds after layout, but neither is used: the scroll callback is empty, and the measured bounds are never read. As a result, scrolling down the page does nothing visual. Once the title row has scrolled out of sight, nothing on screen says which replay or highlight is open. The poster also scrolls away abruptly. Scrolling should give the poster a gentle parallax and fade. The toolbar should show the asset's title while the title row is hidden, and the activity's own title should come back when the row reappears or the screen goes away.

Right now the fragment does two things that point at a scroll-driven header but never finish the job. initViews calls setOnScrollChangeListener(this) on mScrollViewMain. It also posts a runnable that fills hitRect from mTextViewTitle.getHitRect once the first layout pass has happened. The listener itself, onScrollChange, has an empty body, and hitRect is written but never read. The scroll position is thrown away, and the title measurement is wasted work. When the user scrolls past the title row on a long description or a related list, nothing tells them what they are looking at. The poster just slides out like any other view.

I want two effects driven by the scroll offset. The first is a toolbar title swap: once the title row is fully under the top edge of the scroll viewport, the activity title becomes the asset's display name. When the row comes back into view, the title the activity had before is restored. The second is a mild parallax on the poster. The poster is translated down by half the scroll distance and its alpha drops, so it lingers briefly before leaving.

The key number for the title swap is where the title's bottom edge sits in the scroll content's coordinate space, because NestedScrollView's scroll offset is measured against its single child. hitRect is in the title's parent's coordinates, as its field comment says. On its own it is only right if the title is a direct child of the scroll content. The title is probably nested inside a header layout. So I walk up from the view's parent, summing getTop of each ancestor, until I reach mScrollViewMain.getChildAt(0). Each ancestor's top is relative to its own parent, so the sum plus hitRect.bottom gives the title's bottom in content coordinates. If the walk runs off the top without meeting the content child, the title is not inside the scroll content. In that case the helper returns -1 and the title swap simply stays off.

I store that result in a new titleBottomInScroll field, with -1 meaning "not measured or not applicable". Comparing the scroll offset against it is enough because of the layout set up just above the listener registration. The container gets a top margin equal to toolbarHeight, so the scroll viewport probably begins right under the toolbar. A title whose bottom is at or above the scroll offset is therefore hidden behind the toolbar. That means toolbarHeight does not need to enter the comparison again. The test is scrollY >= titleBottomInScroll.

I considered measuring once in the posted runnable and never again, which is what the existing hitRect code suggests. The poster is loaded asynchronously by ImageLoader, and the description can be hidden, so anything above the title may change height after the first layout. A one-time measurement would then put the swap point in the wrong place. Refreshing hitRect and walking the ancestor chain on every scroll event is a handful of getTop calls and one getHitRect, which is cheap. So applyScrollEffects re-measures each time, once hitRect exists. The runnable only creates hitRect, reads it once and applies the current offset. That covers a restored scroll position that arrives before the user touches anything.

For the toolbar I use the activity's own setTitle and getTitle. That is the plain platform API, and it probably reaches the toolbar whatever action bar setup the detail activity uses. The original title is captured in initViews, right after the listener is registered. I only call setTitle when the covered state actually flips, tracked in titleInToolbar. A fling that fires dozens of callbacks therefore does not rebuild the title each time. The shown text is the Asset's getDisplayName when element is an Asset. For anything else I fall back to the text already in mTextViewTitle, so a Content element still gets something sensible. If the captured title is null I restore an empty string instead.

For the poster, the translation is min(scrollY, posterHeight) times 0.5. The alpha is 1 minus the covered fraction times 0.6. Clamping to the poster height stops the translation from growing forever once the poster is gone, and keeps alpha at or above 0.4. Because the parallax only makes sense if the poster moves with the scroll content, I run the same ancestor walk on mImagenAsset and skip the effect when it returns -1. A poster pinned outside the scroll view therefore does not drift oddly. A zero height, meaning it has not been laid out yet, also skips the effect.

Two constants, PARALLAX_FACTOR and POSTER_FADE_RANGE, hold 0.5 and 0.6 so the tuning sits in one place. A few new public fields follow the file's habit of public state: titleBottomInScroll, titleInToolbar, originalActivityTitle and lastScrollY. The hitRect comment now says how the field feeds the title measurement. The class comment, which already names the fragment as the scroll listener, now says what the listener does. So does the file's header comment.

Teardown matters because the title change leaks into the activity. If the fragment's view is destroyed while the asset title is in the toolbar, the activity would keep showing it. So I override onDestroyView. It restores the captured title when titleInToolbar is set, resets the flag, sets titleBottomInScroll back to -1 and nulls hitRect, then calls super last. Any teardown in the base class, probably view unbinding, then happens after I have used the views. A posted runnable that fires after teardown already checks mTextViewTitle for null. applyScrollEffects also returns early when the poster or title is null, and it records lastScrollY before that check.

Here is an example. Say the title's parent has top 0 inside the content, the title's hitRect bottom is 720 and the poster is 600 pixels tall. Today, a scroll to y = 300 changes nothing beyond the normal scroll. With the new code the poster's translationY becomes 150 and its alpha 1 − 0.5 × 0.6 = 0.7. At y = 700 the title's bottom is still 20 pixels inside the viewport, so the toolbar keeps the original title. At y = 720 the comparison becomes true, titleInToolbar flips, and the toolbar shows the display name. At y = 900 the poster is clamped to translation 300 and alpha 0.4. Scrolling back to 719 restores the original title exactly once.

Some edge cases. A scroll offset can be reported as negative during overscroll, so lastScrollY is clamped to zero before use. A non-Asset element never had its title set in initViews, so mTextViewTitle may be empty and the toolbar would show an empty title while the row is hidden. That is consistent with what the page itself shows. Nothing in the favourite, share or related-items paths is touched, and onResume keeps calling updateFavoriteIcon as before.

A test should pin down a few things. The ancestor walk should return the summed tops for a nested title and -1 for a view outside the content. The title should swap at exactly scrollY == titleBottomInScroll and not one pixel earlier. setTitle should be called once per crossing, not per callback. The original title should be back after onDestroyView. Another test should check the poster values at y = 0, half the poster height and beyond the height, and that parallax is skipped when the poster has no height.

@@ -5,7 +5,9 @@
  * label ids. The presenter answers through the RecommendationView callbacks here, and most of them
  * return early unless the inherited resumed flag is set. The shared fields assetAnchor,
  * progressBar and item record which control started a favourite request, so that
- * onFavoriteChanged, showEmpty and showError can restore it afterwards.
+ * onFavoriteChanged, showEmpty and showError can restore it afterwards. Scrolling the main scroll
+ * view moves and fades the poster, and puts the asset title in the toolbar while the title row is
+ * scrolled out of sight.
  */
 package com.sky.skyplus.presentation.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,9 +62,17 @@
 
 /**
  * Serves as the presenter's view and also as the scroll listener registered on the main scroll
- * view.
+ * view, where it drives the poster parallax and the toolbar title.
  */
 public class HighLightsReplayDetailFragment extends BaseAssetFragment<RecommendationPresenter.RecommendationView, RecommendationPresenter> implements RecommendationPresenter.RecommendationView, NestedScrollView.OnScrollChangeListener {
+    /**
+     * Share of the scroll distance the poster is moved down, so it leaves at half the scroll speed.
+     */
+    private static final float PARALLAX_FACTOR = 0.5f;
+    /**
+     * Opacity the poster loses once it has been scrolled by its full height.
+     */
+    private static final float POSTER_FADE_RANGE = 0.6f;
     @BindView(R.id.iv_asset_poster)
     public ImageView mImagenAsset;
     @BindView(R.id.rl_container)
@@ -103,9 +114,29 @@
      */
     public RelatedContentAdapter relatedAdapter;
     /**
-     * Title bounds in its parent's coordinates, filled only after the first layout pass.
+     * Title bounds in its parent's coordinates, filled only after the first layout pass and
+     * refreshed on every scroll to compute titleBottomInScroll.
      */
     public Rect hitRect;
+    /**
+     * Bottom edge of the title in the scroll content's coordinates, or -1 while it is not measured
+     * yet or when the title does not sit inside the scroll content.
+     */
+    public int titleBottomInScroll = -1;
+    /**
+     * Whether the activity title currently shows the asset title because the title row is
+     * scrolled under the toolbar.
+     */
+    public boolean titleInToolbar;
+    /**
+     * Activity title captured in initViews; put back when the title row scrolls into view again
+     * and when the view is destroyed.
+     */
+    public CharSequence originalActivityTitle;
+    /**
+     * Last scroll offset applied, never below 0.
+     */
+    public int lastScrollY;
     /**
      * The item read from the arguments; initViews renders only an Asset, but showItems also
      * filters for a Content.
@@ -149,14 +180,21 @@
         params.setMargins(0,(int) toolbarHeight,0,0 );
         mRelativeContainer.setLayoutParams(params);
         mScrollViewMain.setOnScrollChangeListener(this);
+        originalActivityTitle = getActivity().getTitle();
+        titleInToolbar = false;
+        lastScrollY = 0;
         // Posting defers getHitRect until after layout, when the title has real bounds; the null
-        // check covers the view being unbound before the runnable runs.
+        // check covers the view being unbound before the runnable runs. The current offset is
+        // applied once so a restored scroll position is reflected without waiting for a scroll.
         mTextViewTitle.post(new Runnable() {
             @Override
             public void run() {
                 hitRect = new Rect();
                 if (mTextViewTitle != null) {
                     mTextViewTitle.getHitRect(hitRect);
+                    if (mScrollViewMain != null) {
+                        applyScrollEffects(mScrollViewMain.getScrollY());
+                    }
                 }
             }
         });
@@ -272,8 +310,87 @@
 
     @Override
     public void onScrollChange(NestedScrollView scrollView, int x, int y, int oldX, int oldY) {
-
-
+        applyScrollEffects(y);
+    }
+
+    /**
+     * Re-measures the title once hitRect exists, then updates the poster parallax and the toolbar
+     * title for the given vertical offset; negative offsets from overscroll count as 0.
+     */
+    public final void applyScrollEffects(int scrollY) {
+        lastScrollY = Math.max(0, scrollY);
+        if (mImagenAsset == null || mTextViewTitle == null) {
+            return;
+        }
+        if (hitRect != null) {
+            mTextViewTitle.getHitRect(hitRect);
+            int offset = ancestorOffsetInScroll(mTextViewTitle);
+            titleBottomInScroll = offset < 0 ? -1 : offset + hitRect.bottom;
+        }
+        applyPosterParallax(lastScrollY);
+        updateToolbarTitle(lastScrollY);
+    }
+
+    /**
+     * Moves the poster down by PARALLAX_FACTOR of the offset and fades it, both clamped to the
+     * poster height, e.g. a 600 px poster at offset 300 gets translation 150 and alpha 0.7. Skipped
+     * while the poster has no height or when it does not scroll with the content.
+     */
+    private void applyPosterParallax(int scrollY) {
+        int posterHeight = mImagenAsset.getHeight();
+        if (posterHeight <= 0 || ancestorOffsetInScroll(mImagenAsset) < 0) {
+            return;
+        }
+        int covered = Math.min(scrollY, posterHeight);
+        mImagenAsset.setTranslationY(covered * PARALLAX_FACTOR);
+        float fraction = (float) covered / posterHeight;
+        mImagenAsset.setAlpha(1f - fraction * POSTER_FADE_RANGE);
+    }
+
+    /**
+     * The container starts below the toolbar, so the title row is hidden once the offset reaches
+     * its bottom edge; the activity title is only changed when that state flips.
+     */
+    private void updateToolbarTitle(int scrollY) {
+        if (titleBottomInScroll < 0 || getActivity() == null) {
+            return;
+        }
+        boolean covered = scrollY >= titleBottomInScroll;
+        if (covered == titleInToolbar) {
+            return;
+        }
+        titleInToolbar = covered;
+        if (covered) {
+            getActivity().setTitle(toolbarTitleText());
+        } else {
+            getActivity().setTitle(originalActivityTitle != null ? originalActivityTitle : "");
+        }
+    }
+
+    private CharSequence toolbarTitleText() {
+        if (element instanceof Asset) {
+            return ((Asset) element).getDisplayName();
+        }
+        return mTextViewTitle.getText();
+    }
+
+    /**
+     * Sums the tops of the view's ancestors up to the scroll content, which turns coordinates in
+     * the view's parent into scroll content coordinates; -1 when the view is not inside it.
+     */
+    private int ancestorOffsetInScroll(View view) {
+        if (mScrollViewMain == null || mScrollViewMain.getChildCount() == 0) {
+            return -1;
+        }
+        View content = mScrollViewMain.getChildAt(0);
+        int offset = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != content) {
+            View ancestor = (View) parent;
+            offset += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        return parent == content ? offset : -1;
     }
 
     /**
@@ -618,4 +735,19 @@
         super.onResume();
         updateFavoriteIcon();
     }
+
+    /**
+     * Gives the activity its own title back if the asset title is still shown, and forgets the
+     * title measurement so a new view starts unmeasured.
+     */
+    @Override
+    public void onDestroyView() {
+        if (titleInToolbar && getActivity() != null) {
+            getActivity().setTitle(originalActivityTitle != null ? originalActivityTitle : "");
+        }
+        titleInToolbar = false;
+        titleBottomInScroll = -1;
+        hitRect = null;
+        super.onDestroyView();
+    }
 }
